Ignored views do not reliably leave the screenshot, and do not reliably come back afterwards. The copy is started straight after the views are set to gone, before the window has had a chance to draw without them, so they can still be in the picture. If an id is listed twice, or hiding fails partway, a view can stay gone in the host app. The copy should show the window as drawn without those views, and every hidden view should return to its earlier visibility. A capture that hides something may arrive slightly later, but must never wait indefinitely.

The capture chain hides the ignored views, packs the bitmap and a map of earlier visibilities into a Pair, and hands that to the step built by createPixelCopyStep. That step unpacks the pair and goes straight into its try block when it is subscribed. Nothing between the two waits for the window to draw. So there are two promises to look at: that the views are absent from the copy, and that they return afterwards. Both have holes.

The first hole is timing. Setting a view to GONE changes its state and asks for a layout, but the pixels on the surface change only when the next frame is drawn. PixelCopy reads what the window last drew, not the state of the view tree. If the request goes out before that frame, the bitmap probably still holds the ignored view, although the code did hide it. Whether it happens depends on where in the frame the chain lands, which makes it an intermittent fault.

The second hole is in the bookkeeping of hideIgnoredViews. For every id that resolves to a view it puts the current visibility in the map and then sets GONE. Take the ids {7, 7} for one view that is VISIBLE. The first pass records VISIBLE and hides it. The second pass finds the same view, reads GONE, and overwrites the entry. The map ends as GONE for that view, so restoring sets it to GONE and the view never comes back. It should end as VISIBLE, with the second pass doing nothing.

The third hole is the failure path in the mapper. The map is created inside hideIgnoredViews and only reaches the caller through the return value. If the first view is hidden and the second one's setVisibility override throws, the catch block replaces everything with an empty map. The comment there says nothing is hidden and nothing needs restoring, but the first view is hidden and its record is lost. With a map owned by the mapper and filled in place, the first view's VISIBLE entry survives the exception and travels on in the Pair.

For the bookkeeping I let the mapper create the map and pass it in, and I skip any view that is already GONE. Skipping handles the repeated id without a separate set of seen ids, and it gives the map a sharper meaning: it holds just the views this capture set out to change. An INVISIBLE view is still recorded and set to GONE as it is today, since that moves its neighbours. The order of recording first and hiding second stays, so a view that throws halfway through its own setVisibility is also in the map.

That last point has a consequence in restoreVisibility. A view that threw while being hidden is now asked to change again, and it may throw again. In a plain loop over the entries that would stop the rest from being restored, and the map gives no useful order, so the well-behaved view could be the one left gone. I therefore guard each view on its own and report the failure through IBGDiagnostics, so one bad view costs only itself.

For the timing I considered a fixed delay before the copy. It is simple, but it is either too short on a slow frame or needlessly long on a fast one. I also considered a frame commit callback on the view tree observer, which states the intent exactly, but it needs a later platform version than PixelCopy on a window does, so older devices would need a second path anyway. Counting frames with postOnAnimation on the decor view works the same way everywhere PixelCopy on a window does.

The count has to be two. Animation callbacks run before the window lays out and draws in the same frame. In the first callback the hidden state is therefore still undrawn; the draw follows later in that frame. By the second callback that draw has been handed over for rendering, and the copy is requested behind it. One frame would leave the present fault in place, and a third would only keep the views off the screen for longer. At 60 frames per second this amounts to roughly two frame intervals, up to about 33 ms.

Frames are not guaranteed to arrive, for example with the screen off. Waiting on them alone could leave the subscriber with no answer and, worse, the host's views gone. So I also post the same work with a 500 ms delay on the decor view, and an AtomicBoolean lets only the first of the two start the copy. If the delay wins, the copy goes ahead with whatever the window last drew, which is no worse than today. If the frames win, the delayed callback is removed, so it does not hold the activity and bitmap any longer.

Where the wait lives matters as well. A separate stage in the chain in front of the copy would read nicely, but if the subscriber goes away during the wait, the pair would probably never reach the copy step, and that step is what restores the views. Keeping the wait inside the copy step means the task runs regardless and restores what was hidden. So the existing body becomes a Runnable, built by createPixelCopyTask, and the step only decides when to run it. Its error handling moves with it, so a throw from the request during a later frame still restores the views and reaches emitter.onError.

There are two cases with nothing to wait for. If the map is empty, because no ids were given, none matched, or the views were already gone, the task runs at once, so those captures keep their present timing. This also covers a null activity, which hides nothing, so the window is not touched before the task's own try block. If the decor view is not attached, it has no frames to offer, and the task also runs directly; the request then fails or succeeds as it would today.

What a caller notices is limited. The bitmap arrives about two frames later when something was hidden, and after at most about half a second of waiting when no frames come, plus the copy itself. The user may see the hidden views missing for that slightly longer time, which is the price of a correct picture. The method's signature and the stream it returns do not change.

One limit remains. If a second capture starts while the first still has its views hidden, it finds them GONE, records nothing and does not wait, so its copy may come before the redraw. It does at least no longer record GONE and put that back after the first capture has restored the view. Whether captures can overlap depends on the code that starts them, and that still has to be checked.

Tests should pin the bookkeeping first: a VISIBLE view listed twice ends VISIBLE, an INVISIBLE one ends INVISIBLE, and a GONE one is left alone. A view whose setVisibility throws must not keep an earlier one hidden. For timing, a test with a controlled looper should show no request before the second frame when a view was hidden, an immediate one when none was, and exactly one request when both the frames and the 500 ms delay come due. An on-device check with a solid-coloured ignored view, asserting that its colour is absent from the bitmap, would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Takes a screenshot of an activity's window with PixelCopy, as a chain started by
  * setActivationDelay.Instrument. The chain first creates an empty bitmap the size of the screen,
  * using a smaller pixel format when memory is short. It then hides the views whose ids were passed
- * in and records their earlier visibility. PixelCopy then fills the bitmap on the handler from
+ * in and records their earlier visibility. If any view was hidden, it waits for the window to
+ * redraw without them. PixelCopy then fills the bitmap on the handler from
  * PixelCopyHandlerProvider, and a successful copy goes to CapturedBitmapProcessor. The hidden
  * views are restored on the main thread. A final predicate passes only bitmaps that were not
  * recycled.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.AutoSizeableTextView;
 import o.findFocusableViewInBounds;
@@ -33,6 +35,17 @@
 import o.setRampUpDuration;
 
 public abstract class PixelCopyCapture {
+
+    /**
+     * Animation callbacks run before the drawing of their own frame, so only the second one comes
+     * after a frame that was drawn without the hidden views.
+     */
+    private static final int REDRAW_FRAME_COUNT = 2;
+
+    /**
+     * The longest wait for those frames, after which the copy is made anyway.
+     */
+    private static final long REDRAW_TIMEOUT_MS = 500L;
 
     public static setActivationDelay<Bitmap> captureBitmap(final Activity activity, final int[] ignoredViewsIds) {
 
@@ -67,18 +80,17 @@
                 .$values(onNestedScrollInternal.values())
                 .Instrument(setRampUpDuration.Instrument())
                 .$values((AutoSizeableTextView<Bitmap, Pair<Bitmap, HashMap<View, Integer>>>) bitmap -> {
-                    HashMap<View, Integer> ignoredViewsVisibility;
+                    HashMap<View, Integer> ignoredViewsVisibility = new HashMap<>();
                     try {
                         // The views must be hidden before the copy is made. Their saved visibility
                         // travels with the bitmap in the Pair so the copy step can restore it.
-                        ignoredViewsVisibility = hideIgnoredViews(activity, ignoredViewsIds);
+                        hideIgnoredViews(activity, ignoredViewsIds, ignoredViewsVisibility);
                     } catch (OutOfMemoryError | Exception e) {
                         String errorMsg;
                         errorMsg = e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "";
                         IBGDiagnostics.reportNonFatal(e, errorMsg);
-                        // On failure an empty map is used, so the capture goes on with nothing
-                        // hidden and nothing to restore.
-                        ignoredViewsVisibility = new HashMap<>();
+                        // On failure the capture goes on. The map keeps the views that were hidden
+                        // before the failure, so they are still restored.
                     }
                     return new Pair<>(bitmap, ignoredViewsVisibility);
                 })
@@ -96,13 +108,70 @@
             }
 
             for (Map.Entry<View, Integer> entry : viewsVisibility.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
+                try {
+                    entry.getKey().setVisibility(entry.getValue());
+                } catch (Exception e) {
+                    // One view that fails must not leave the others gone.
+                    IBGDiagnostics.reportNonFatal(e, "Something went wrong while restoring Ignored Views ");
+                }
             }
         });
     }
 
     private static AutoSizeableTextView<Pair<Bitmap, HashMap<View, Integer>>, findFocusableViewInBounds<Bitmap>> createPixelCopyStep(final Activity activity) {
         return value -> setActivationDelay.Instrument((setEdgeType<Bitmap>) emitter -> {
+            Runnable pixelCopyTask = createPixelCopyTask(activity, value, emitter);
+            if (value.second.isEmpty()) {
+                // Nothing was hidden, so the frame on screen is already the right one.
+                pixelCopyTask.run();
+            } else {
+                runAfterRedraw(activity, pixelCopyTask);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the window has drawn without the hidden views. PixelCopy reads what was
+     * last drawn, and a view set to GONE leaves the screen only with the next frame.
+     */
+    private static void runAfterRedraw(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        // A detached window draws no frames, so there is nothing to wait for.
+        if (!decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Runnable startOnce = () -> {
+            if (started.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        // Frames may not arrive, for example with the screen off, and the hidden views must come
+        // back even then.
+        decorView.postDelayed(startOnce, REDRAW_TIMEOUT_MS);
+        runAfterFrames(decorView, REDRAW_FRAME_COUNT, () -> {
+            decorView.removeCallbacks(startOnce);
+            startOnce.run();
+        });
+    }
+
+    private static void runAfterFrames(final View view, final int frameCount, final Runnable action) {
+        view.postOnAnimation(() -> {
+            if (frameCount > 1) {
+                runAfterFrames(view, frameCount - 1, action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The task makes the copy, restores the hidden views and reports to the emitter.
+     */
+    private static Runnable createPixelCopyTask(final Activity activity, final Pair<Bitmap, HashMap<View, Integer>> value, final scrollTargetBy<Bitmap> emitter) {
+        return () -> {
             Bitmap bitmap = value.first;
             HashMap<View, Integer> viewsVisibility = value.second;
             try {
@@ -133,7 +202,7 @@
                 restoreVisibility(viewsVisibility);
                 emitter.onError(e);
             }
-        });
+        };
     }
 
     /**
@@ -149,23 +218,24 @@
     }
 
     /**
-     * Maps each view that is found to its visibility before hiding. Ids with no view are skipped,
-     * and a null activity or id array gives an empty map.
-     */
-    private static HashMap<View, Integer> hideIgnoredViews(Activity activity, int[] ignoredViewsIds) {
-        HashMap<View, Integer> viewsVisibility = new HashMap<>();
-        if (activity == null) return viewsVisibility;
+     * Hides each view that is found and records its earlier visibility in the given map. A view is
+     * recorded before it is changed, so the map can be used even if this method throws halfway.
+     * Ids with no view are skipped, and a null activity or id array hides nothing.
+     */
+    private static void hideIgnoredViews(Activity activity, int[] ignoredViewsIds, HashMap<View, Integer> viewsVisibility) {
+        if (activity == null) return;
         View view;
         if (ignoredViewsIds != null) {
             for (int i : ignoredViewsIds) {
                 view = activity.findViewById(i);
-                if (view != null) {
+                // A view that is already gone needs no hiding. With a repeated id, recording it
+                // again would overwrite the visibility to restore.
+                if (view != null && view.getVisibility() != View.GONE) {
                     viewsVisibility.put(view, view.getVisibility());
                     view.setVisibility(View.GONE);
                 }
             }
         }
-        return viewsVisibility;
     }
 
 }
